When a setting is saved, nobody can tell whether it was actually stored. The public save methods in the settings helper return nothing, even though the storage result is already known underneath, and the comment advises reading the value back instead, which does not prove it reached disk. Each save should tell its caller whether it succeeded. The writing side also repeats the same open, put and commit sequence for every single setting; that should exist once per value type. Existing calls, stored names and values, and the settings saved together in one step must stay as they are.

The writing side is two layers deep. A public saver such as saveLanguage takes the context and a value, calls a private counterpart such as saveLanguageInfo, and that one opens the preferences file, gets an editor, puts the value and returns editor.commit(). The private method therefore knows whether the write worked. The public method is void and calls it as a bare statement, so the boolean disappears one line before it could be useful.

The comment above the public savers admits this and suggests that a caller needing confirmation read the value back. That advice is weak. In Android's own implementation, commit applies the change to the in-memory map first and then writes the file, so after a failed disk write a getter in the same process probably still returns the new value. The read-back looks fine and the setting is gone after a restart. The commit result is the only honest signal, and it is exactly what gets thrown away.

The smallest fix is to switch void to boolean and put return in front of each call. That works, but it leaves sixteen pass-through pairs where the private half differs only in the key constant and sometimes in putBoolean instead of putString. Every public saver has to be touched anyway to return a result, so this is the right moment to drop that layer rather than thread a return value through it twice for each setting.

I reduce the single-key writers to two: writeString and writeBoolean, each taking the context, a key and a value. A public saver then becomes one line naming its key, for example return writeString(context, Key_CheckCode, mCheckCode). The key now stands in the public method itself, which makes the mapping from saver to key easier to check than hopping through a method whose name merely resembles it.

I leave the three writers that put several keys alone: saveSettingInfo for the two addresses, the six-value savePowerInfo and saveDeviceIdInfo. They matter because both or all of their values land in one commit. Rebuilding them out of repeated writeString calls would split that commit and let a reader catch a new device id with an old code. A varargs helper taking alternating keys and values would keep the commit whole, but it gives up compile-time checking of the pairs for very little gain. So these three stay, and only their public callers start returning the result.

Locking has to survive the move. The removed writers are static synchronized, which means they hold the class lock from opening the file through commit. The two shared writers are declared the same way, so a single-key save still holds that lock for the same steps and still excludes the multi-key writers. The public savers take no lock today and do not need one afterwards, since each makes exactly one private call.

The two value types need separate writers. SharedPreferences throws ClassCastException when a key holding a string is read as a boolean, so the shortcut, power-more and choice keys must keep going through putBoolean. With one generic method taking Object, the type would be picked at run time and a wrong argument would compile. With writeString and writeBoolean, passing a boolean to the string writer fails at compile time. It is still possible to pair the wrong key constant with a writer, so the comment on writeBoolean says which key must not meet which method.

As a concrete case, take saveIsOnLine(context, "0") when the disk write fails and commit returns false. Under the present lines saveIsOnLineInfo returns false, saveIsOnLine discards it, and the caller carries on as though the offline choice were stored. Under the new lines writeString puts "0" under Key_IsOnLine, commit returns false, and saveIsOnLine hands that false to the caller. The settings screen treats anything other than "0" as online, so losing this particular write silently would turn the switch back on later.

A second case checks that nothing else moves. saveCheckCodeNum(context, "3") puts the string "3" under Key_CheckCodeNum and commits, both before and after; the only new thing is that the call evaluates to true when the commit succeeds. The box stock-taking screen parses that stored count as an integer, so keeping it a string with identical contents matters. I do no parsing or validation on the way in.

Null deserves a thought too, since putString with a null value removes the key. The single-key writers pass their argument straight to putString, and writeString does the same, so saving null still clears the setting and reports the outcome of that commit. A null context still fails at getSharedPreferences, just inside the shared writer instead of the setting's own one. I note the removal behaviour on writeString, because it now applies to every string setting saved through it.

Changing a return type from void to boolean is source compatible for static calls used as statements, and a method reference to a void-style interface also still compiles. Compiled callers do need rebuilding, because the return type is part of the method descriptor, but within one app that happens with the normal build. Callers that ignore the result keep working exactly as they do, and I do not change any screen to react to a failure; that is a separate decision for each screen.

The one-string savePower needs care because it looks like it should write something broader. Its private overload puts Key_TakeStockPower, the same key saveTakeStockPowerInfo uses, so the new body must name Key_TakeStockPower as well. Several explanations attached to the removed writers are still useful, such as this overlap, the fact that savePowerFind touches only the find-goods key, and that the check-code values are committed separately. I move those to the public savers, and I replace the read-back advice with what a false result means.

Calls still block. commit is synchronous, and switching to apply would avoid waiting on the disk but returns nothing, which defeats the purpose here. The comment about a main-thread save waiting for the write therefore remains accurate and stays with the string writer.

A test should use a fake context whose editor records its puts and returns a chosen commit result. For every public saver it should pin the key, the value, the put method used, exactly one commit, and that both true and false come back unchanged. The multi-key savers need a check that all their puts precede that single commit. The pairs most worth asserting are the ones easy to mix up by copying: Key_DeliveryPower against Key_DeliveryPower_s, and Key_TakeStockPower against Key_TakeStockCheckPower.

@@ -3,7 +3,9 @@
  * state, check-code data, first-login marker, language and several boolean switches) in the
  * private SharedPreferences file named by Setting_Name. Each public getter calls a private reader
  * that opens that file and returns the stored value or a fixed default, and each public saver
- * calls a private writer that puts one or more keys into an editor and commits it. Every private
+ * calls a private writer that puts one or more keys into an editor and commits it, then returns
+ * the result of that commit. Settings stored one at a time share a single writer per value type,
+ * while values that must change together have a writer of their own. Every private
  * reader and writer is static synchronized, so they share the class lock and never overlap one
  * another. No call order is required: a getter run before its saver simply yields its default.
  */
@@ -365,19 +367,24 @@
      * then commit. commit writes synchronously and returns true only when the change reached
      * storage, and the class lock is held for the whole time.
      */
-    private static synchronized boolean saveFirstTimeLoginInfo(Context context, String firstTimeLogin) {
+    private static synchronized boolean writeString(Context context, String key, String value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_FirstTimeLogin, firstTimeLogin);
+        // A null value removes the key, after which its getter returns the default again.
+        editor.putString(key, value);
         // commit blocks the calling thread on disk I/O, so a save made on the main thread waits
         // for the write to finish.
         return editor.commit();
     }
 
-    private static synchronized boolean saveLanguageInfo(Context context, String language) {
+    /**
+     * Only for keys that are read with getBoolean; a key read with getString must go through
+     * writeString, or its next read throws ClassCastException.
+     */
+    private static synchronized boolean writeBoolean(Context context, String key, boolean value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_Language, language);
+        editor.putBoolean(key, value);
         return editor.commit();
     }
 
@@ -411,62 +418,6 @@
         return editor.commit();
     }
 
-    private static synchronized boolean saveDeliveryPower_sInfo(Context context, String mDeliveryPower_s) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_DeliveryPower_s, mDeliveryPower_s);
-        return editor.commit();
-    }
-
-    /**
-     * Replaces only the delivery key; the other powers saved by the six-value overload stay as
-     * they were.
-     */
-    private static synchronized boolean saveDeliveryPowerInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_DeliveryPower, mPower);
-        return editor.commit();
-    }
-
-    /**
-     * This one-string overload writes Key_TakeStockPower, the same key as saveTakeStockPowerInfo,
-     * so both calls have the same stored effect.
-     */
-    private static synchronized boolean savePowerInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_TakeStockPower, mPower);
-        return editor.commit();
-    }
-
-    /**
-     * Overwrites only the find-goods key.
-     */
-    private static synchronized boolean savePowerFindInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_FindGoodsPower, mPower);
-        return editor.commit();
-    }
-
-    /**
-     * Uses putBoolean to match the getBoolean read in choicePower.
-     */
-    private static synchronized boolean savePowerChoiceInfo(Context context,boolean mChoicePower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(Key_ChoicePower, mChoicePower);
-        return editor.commit();
-    }
-
-    private static synchronized boolean saveTakeStockPowerInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_TakeStockPower, mPower);
-        return editor.commit();
-    }
-
     /**
      * Id and code share one commit, which keeps them consistent for getDeviceId and getDeviceCode.
      */
@@ -479,151 +430,108 @@
     }
 
     /**
+     * Every public saver returns commit's result: true when the change reached storage, false when
+     * the write failed. Reading the value back is no substitute, because after a failed write the
+     * getters may still return the new value from memory until the process ends.
+     */
+    public static boolean saveConfigList(Context context, String mUrl,String mWriteUrl) {
+        return saveSettingInfo(context, mUrl, mWriteUrl);
+    }
+
+    public static boolean saveFirstTimeLogin(Context context, String firstTimeLogin) {
+        return writeString(context, Key_FirstTimeLogin, firstTimeLogin);
+    }
+
+    public static boolean saveLanguage(Context context, String language) {
+        return writeString(context, Key_Language, language);
+    }
+
+    /**
+     * Arguments go in the order receiving, delivery, take-stock, binding, check, find-goods.
+     * Swapping two strings stores each under the other's key with no error.
+     */
+    public static boolean savePower(Context context,String mReceivingPower, String mDeliveryPower, String mTakeStockPower, String mBindingPower, String mCheckPower, String mFindGoodsPower) {
+        return savePowerInfo(context, mReceivingPower, mDeliveryPower, mTakeStockPower, mBindingPower, mCheckPower, mFindGoodsPower);
+    }
+
+    public static boolean saveDeliveryPower_s(Context context,String mPower) {
+        return writeString(context, Key_DeliveryPower_s, mPower);
+    }
+
+    /**
+     * Replaces only the delivery key; the other powers saved by the six-value savePower stay as
+     * they were.
+     */
+    public static boolean saveDeliveryPower(Context context,String mPower) {
+        return writeString(context, Key_DeliveryPower, mPower);
+    }
+
+    /**
+     * Overloads are told apart by argument count: passing one power string reaches the take-stock
+     * key alone, not the six-key writer. saveTakeStockPower stores the same key, so both calls
+     * have the same stored effect.
+     */
+    public static boolean savePower(Context context,String mPower) {
+        return writeString(context, Key_TakeStockPower, mPower);
+    }
+
+    /**
+     * Overwrites only the find-goods key.
+     */
+    public static boolean savePowerFind(Context context,String mPower) {
+        return writeString(context, Key_FindGoodsPower, mPower);
+    }
+
+    public static boolean savePowerChoice(Context context,boolean choice) {
+        return writeBoolean(context, Key_ChoicePower, choice);
+    }
+
+    public static boolean saveTakeStockPower(Context context,String mPower) {
+        return writeString(context, Key_TakeStockPower, mPower);
+    }
+
+    /**
+     * Both values are always written, so passing only a new id still overwrites the stored code
+     * with whatever second argument is given.
+     */
+    public static boolean saveDevice(Context context,String mDeviceId,String mDeviceCode) {
+        return saveDeviceIdInfo(context, mDeviceId, mDeviceCode);
+    }
+
+    /**
      * The string is stored verbatim; whatever values callers use here must match what readers of
      * getIsOnLine compare against.
      */
-    private static synchronized boolean saveIsOnLineInfo(Context context, String mOnLine) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_IsOnLine, mOnLine);
-        return editor.commit();
-    }
-
-    private static synchronized boolean saveCheckCodeInfo(Context context, String mCheckCode) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_CheckCode, mCheckCode);
-        return editor.commit();
-    }
-
-    /**
-     * Each check-code writer commits only its own key, so the code, time and count are never
-     * updated together.
-     */
-    private static synchronized boolean saveCheckCodeTimeInfo(Context context, String mCheckCodeTime) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_CheckCodeTime, mCheckCodeTime);
-        return editor.commit();
-    }
-
-    private static synchronized boolean saveCheckCodeNumInfo(Context context, String mCheckCodeNum) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_CheckCodeNum, mCheckCodeNum);
-        return editor.commit();
-    }
-
-    /**
-     * Boolean keys, so getShortcut and getPowerMore default to false when nothing is stored.
-     */
-    private static synchronized boolean saveShortcutInfo(Context context, boolean shortcut) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(Key_Shortcut, shortcut);
-        return editor.commit();
-    }
-
-    private static synchronized boolean savePowerMoreInfo(Context context, boolean more) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(Key_PowerMore, more);
-        return editor.commit();
-    }
-
-    private static synchronized boolean saveTakeStockCheckPowerInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_TakeStockCheckPower, mPower);
-        return editor.commit();
-    }
-
-    /**
-     * The public savers return void and discard commit's result, so a failed write goes unnoticed;
-     * a caller that needs confirmation must read the value back.
-     */
-    public static void saveConfigList(Context context, String mUrl,String mWriteUrl) {
-        saveSettingInfo(context, mUrl, mWriteUrl);
-    }
-
-    public static void saveFirstTimeLogin(Context context, String firstTimeLogin) {
-        saveFirstTimeLoginInfo(context, firstTimeLogin);
-    }
-
-    public static void saveLanguage(Context context, String language) {
-        saveLanguageInfo(context, language);
-    }
-
-    /**
-     * Arguments go in the order receiving, delivery, take-stock, binding, check, find-goods.
-     * Swapping two strings stores each under the other's key with no error.
-     */
-    public static void savePower(Context context,String mReceivingPower, String mDeliveryPower, String mTakeStockPower, String mBindingPower, String mCheckPower, String mFindGoodsPower) {
-        savePowerInfo(context, mReceivingPower, mDeliveryPower, mTakeStockPower, mBindingPower, mCheckPower, mFindGoodsPower);
-    }
-
-    public static void saveDeliveryPower_s(Context context,String mPower) {
-        saveDeliveryPower_sInfo(context, mPower);
-    }
-
-    public static void saveDeliveryPower(Context context,String mPower) {
-        saveDeliveryPowerInfo(context, mPower);
-    }
-
-    /**
-     * Overloads are told apart by argument count: passing one power string reaches the take-stock
-     * writer, not the six-key one.
-     */
-    public static void savePower(Context context,String mPower) {
-        savePowerInfo(context, mPower);
-    }
-
-    public static void savePowerFind(Context context,String mPower) {
-        savePowerFindInfo(context, mPower);
-    }
-
-    public static void savePowerChoice(Context context,boolean choice) {
-        savePowerChoiceInfo(context, choice);
-    }
-
-    public static void saveTakeStockPower(Context context,String mPower) {
-        saveTakeStockPowerInfo(context, mPower);
-    }
-
-    /**
-     * Both values are always written, so passing only a new id still overwrites the stored code
-     * with whatever second argument is given.
-     */
-    public static void saveDevice(Context context,String mDeviceId,String mDeviceCode) {
-        saveDeviceIdInfo(context, mDeviceId, mDeviceCode);
-    }
-
-    public static void saveIsOnLine(Context context,String mOnLine) {
-        saveIsOnLineInfo(context, mOnLine);
-    }
-
-    public static void saveCheckCode(Context context,String mCheckCode) {
-        saveCheckCodeInfo(context, mCheckCode);
-    }
-
-    public static void saveCheckCodeTime(Context context, String mCheckCodeTime) {
-        saveCheckCodeTimeInfo(context, mCheckCodeTime);
-    }
-
-    public static void saveCheckCodeNum(Context context,String mCheckCodeNum) {
-        saveCheckCodeNumInfo(context, mCheckCodeNum);
-    }
-
-    public static void saveShortcut(Context context, boolean shortcut) {
-        saveShortcutInfo(context,shortcut);
-    }
-
-    public static void savePowerMore(Context context, boolean more) {
-        savePowerMoreInfo(context,more);
-    }
-
-    public static void saveTakeStockCheckPower(Context context,String mPower) {
-        saveTakeStockCheckPowerInfo(context, mPower);
+    public static boolean saveIsOnLine(Context context,String mOnLine) {
+        return writeString(context, Key_IsOnLine, mOnLine);
+    }
+
+    /**
+     * Each check-code saver commits only its own key, so the code, time and count are never
+     * updated together and each call reports on its own value alone.
+     */
+    public static boolean saveCheckCode(Context context,String mCheckCode) {
+        return writeString(context, Key_CheckCode, mCheckCode);
+    }
+
+    public static boolean saveCheckCodeTime(Context context, String mCheckCodeTime) {
+        return writeString(context, Key_CheckCodeTime, mCheckCodeTime);
+    }
+
+    public static boolean saveCheckCodeNum(Context context,String mCheckCodeNum) {
+        return writeString(context, Key_CheckCodeNum, mCheckCodeNum);
+    }
+
+    public static boolean saveShortcut(Context context, boolean shortcut) {
+        return writeBoolean(context, Key_Shortcut, shortcut);
+    }
+
+    public static boolean savePowerMore(Context context, boolean more) {
+        return writeBoolean(context, Key_PowerMore, more);
+    }
+
+    public static boolean saveTakeStockCheckPower(Context context,String mPower) {
+        return writeString(context, Key_TakeStockCheckPower, mPower);
     }
 
     /**
@@ -643,15 +551,8 @@
     /**
      * A single-key commit, independent of the six-value power save.
      */
-    public static void saveCountRFIDPower(Context context,String mPower) {
-        saveCountRFIDPowerInfo(context, mPower);
-    }
-
-    private static synchronized boolean saveCountRFIDPowerInfo(Context context, String mPower) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(Setting_Name, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(Key_CountRFIDPower, mPower);
-        return editor.commit();
+    public static boolean saveCountRFIDPower(Context context,String mPower) {
+        return writeString(context, Key_CountRFIDPower, mPower);
     }
 
     /**
